Pressing submit on the store address screen starts a permission check that never really finishes. It keeps listening to the user and to the server's answers, and it sends the address again every time the change turns out to be allowed. One press can therefore submit the same address several times, even long after the press. Each press should be decided by the first definite answer and submit at most once. If the user presses again while a check is pending, only the newest press should count. The redirects and error messages during loading must stay as they are.

checkIsChangeAddressAllowed serves two callers with different needs. The init block calls it with an empty action, because there it only has to redirect or report an error. submitAddress calls it with the submit step as onAllowed. Both get the same machinery: a coroutine in viewModelScope that collects getUser(), and inside that a second collect over isChangeStoreAddressAllowed. For the init block this is a sensible long-lived observer. For a submit it is the wrong shape, because a submit is a single event and the coroutine behind it treats permission as a stream.

The cause is that onAllowed() sits inside the collectors. It runs for every user emission when the registration type is BUYER_TO_SELLER, and for every Success whose isValid is true otherwise. Nothing ends the collection after the first answer, so the coroutine lives until getUser() completes or the view model is cleared. A user flow normally stays open, so it is probably the latter. Every further valid press adds another such coroutine next to the earlier ones.

This matters most right after a successful submit. Changing the store address probably touches the stored user as well, and then getUser() emits again. The old submit coroutine is still collecting, so it asks the server again, gets another positive answer and runs the submit step again with the state it captured at the press. Whether that happens in practice depends on how the session stores the user, which still has to be checked, but nothing in this class prevents it.

Take a user flow that emits the same logged-in user twice, with a registration type other than BUYER_TO_SELLER, and a server flow that gives Loading and then a Success with isValid true. Today one press runs onAllowed() after the first user emission and again after the second, so the step runs twice. With the new code the first Success produces true, collection stops there, and the step runs once. The second user emission no longer reaches that press at all.

A second example is an Error followed later by a new user emission and a Success. Today the error message is shown, and then the address is submitted without a new press, possibly after the user has decided to do something else. With the new code the Error reports its message and yields false, which ends that press. The user has to press submit again, which is the behaviour I expect after seeing an error. This is a change a user can notice, and I intend it.

The way to separate the two needs is to let the check describe its decisions and let each caller choose how long to listen. So checkIsChangeAddressAllowed becomes a function that returns Flow<Boolean>, keeps the same branches and emits true where it called onAllowed(). The null user, the refused Success and the Error emit false. Loading stays Unit and emits nothing, because it is not an answer. The init block starts the flow with launchIn(viewModelScope), and a submit takes only the first value.

I considered a flag inside the old function that lets onAllowed() run only once. It would stop the duplicate submits, but the collectors would stay alive and keep querying the server, and a finished press could still navigate away or show an error. Putting take(1) on getUser() alone is not enough either, because the server flow can give more than one Success for a single user. Stopping at the first decision covers both levels, since cancelling the outer flow also cancels the inner collect.

The order inside each branch matters. Navigation and error reporting come before emit, because firstOrNull() aborts the flow at the emission and nothing after that emit would run. With this order a refused submit still calls navigateToGeneralNotAllowed(), a null user still calls navigateToLoggedOutUserNotAllowed(), and an error still reports its message. I write that rule into the comment on the function, because it is easy to break when someone adds a branch later.

The init block must not lose anything. launchIn collects the whole flow and ignores the values, so a later user emission or a later server result still redirects or reports as it does today. launchIn also returns at once, so getAddress(state) still starts without waiting for permission. This observer is also the reason a submit can safely stop listening early: if the user logs out after the press, the observer from creation still handles the redirect.

Two presses in quick succession need their own rule. If each press only stopped at its own first answer, two pending checks would still lead to two submits, perhaps with two different snapshots of the address. I keep the Job of the latest check in submitCheck and cancel it before starting the next one, so the newest valid input wins. Ignoring the second press would also be possible, but then a check stuck at Loading would block the button's effect, and the older input would be the one sent.

This rule has limits. The submit step itself is started from onAllowed(), and it probably launches its own work, so cancelling submitCheck does not withdraw an update that has already begun. A press made after permission was granted is a new submit with its own check. A press with invalid input never gets past withStateIfValidated, so it does not cancel a pending check either. I leave those cases as they are, because they concern the update request and the validation and not the permission check.

I use firstOrNull() and not first() because a flow that completes after Loading alone would make first() throw. Today such a flow simply does nothing, and comparing the nullable result with true keeps it that way. The submitCheck property is declared above the init block, so its initial null is assigned before any coroutine starts. The constructor keeps its six parameters, so the factory that builds this view model is unaffected, and so is the fragment that obtains it through viewModels.

A test should drive both flows by hand with fake sources. It should pin down that two user emissions with a positive answer give one submit, that two positive server results for one user give one submit, and that an Error followed by a Success gives one message and no submit. It should also check that a second press during Loading submits only the second state, and that BUYER_TO_SELLER submits once without asking the server. For the init block it should confirm that a null user arriving late still triggers the logged-out redirect.

@@ -1,10 +1,10 @@
 /*
  * Loads a store address into the shared address view state and checks whether it may be changed
- * before a submit goes ahead. On creation the check runs with an empty action, so it can only
- * redirect. The address load starts at the same time. Each emission of the address flow overwrites
- * the address and store name, rechecks the fields and records an analytics event. A submit passes
- * validation, then reruns the same check and hands a submit step to it as the action to run once
- * the change is allowed.
+ * before a submit goes ahead. On creation the check is observed without using its decisions, so it
+ * can only redirect or report an error. The address load starts at the same time. Each emission of
+ * the address flow overwrites the address and store name, rechecks the fields and records an
+ * analytics event. A submit passes validation, then starts the same check again, takes only its
+ * first decision and runs the submit step at most once. A newer submit replaces a pending one.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -21,6 +21,11 @@
 import com.weltanor.registration_impl.domain.GetStoreAddressInfo
 import com.weltanor.session.domain.GetUser
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
 class UpdateStoreAddressViewModel @Inject constructor(
@@ -33,28 +38,38 @@
         ) : AddressBaseViewModel(AddressViewState.create(savedStateHandle)) {
 
         /**
-         * The check launches its own coroutine and returns at once, so getAddress starts without
+         * The permission check of the latest submit. It is cancelled when a newer submit starts.
+         */
+        private var submitCheck: Job? = null
+
+        /**
+         * The check is collected in its own coroutine for as long as the view model lives, so later
+         * user emissions can still redirect. launchIn returns at once, so getAddress starts without
          * waiting for the permission result.
          */
         init  {
                 launchWithState(viewModelScope) { state ->
-                        checkIsChangeAddressAllowed(state) {}
+                        checkIsChangeAddressAllowed(state).launchIn(viewModelScope)
                         getAddress(state)
                 }
         }
 
         /**
-         * The result depends on each emission of the user flow. A null user goes to the logged-out
-         * screen. Any registration type other than BUYER_TO_SELLER queries the server for
-         * state.addressId. A success runs onAllowed only when isValid is exactly true. An error
-         * reports its message, and loading is ignored. Because both flows are collected, onAllowed
-         * can run once for every matching emission.
+         * Emits true when the address may be changed and false when it may not. A null user goes to
+         * the logged-out screen. Any registration type other than BUYER_TO_SELLER queries the server
+         * for state.addressId, and a success allows the change only when isValid is exactly true. An
+         * error reports its message. Loading is not a decision, so it emits nothing.
+         *
+         * Redirects and error reports must come before the emission, because a collector may stop
+         * at the first decision. One that keeps collecting gets a decision for every new user or
+         * server result.
          */
-        private fun checkIsChangeAddressAllowed(state: AddressViewState, onAllowed: () -> Unit) {
-                viewModelScope.launch {
+        private fun checkIsChangeAddressAllowed(state: AddressViewState): Flow<Boolean> {
+                return flow {
                         getUser().collect { user ->
                                 if (user.isNull()) {
                                         navigateToLoggedOutUserNotAllowed()
+                                        emit(false)
                                 } else {
                                         // Buyer-to-seller registrations skip the server-side address change check
                                         if (state.registrationType != "BUYER_TO_SELLER") {
@@ -66,20 +81,22 @@
                                                                         // negating it gives true.
                                                                         if ((it.data?.isValid == true).not()) {
                                                                                 navigateToGeneralNotAllowed()
+                                                                                emit(false)
                                                                         } else {
-                                                                                onAllowed()
+                                                                                emit(true)
                                                                         }
                                                                 }
                                                                 is Result.Error -> {
                                                                         // The message is passed as a lambda, so it is read
                                                                         // only when the error handler calls it.
                                                                         error { it.message }
+                                                                        emit(false)
                                                                 }
                                                                 is Result.Loading -> Unit
                                                         }
                                                 }
                                         } else {
-                                                onAllowed()
+                                                emit(true)
                                         }
                                 }
                         }
@@ -114,12 +131,27 @@
         }
 
         /**
+         * Runs onAllowed at most once, when the first decision of the check allows the change. Both
+         * flows are cancelled after that decision, so later emissions cannot submit again. A check
+         * that ends without a decision does nothing. A check still pending from an earlier submit
+         * is cancelled, so only the newest input is sent.
+         */
+        private fun submitOnceAllowed(state: AddressViewState, onAllowed: () -> Unit) {
+                submitCheck?.cancel()
+                submitCheck = viewModelScope.launch {
+                        if (checkIsChangeAddressAllowed(state).firstOrNull() == true) {
+                                onAllowed()
+                        }
+                }
+        }
+
+        /**
          * Invalid input stops here. When it is valid, the submit step is the onAllowed action, so
-         * it runs only after the permission check passes.
+         * it runs only after the permission check passes, and only once for each submit.
          */
         override fun submitAddress() {
                 withStateIfValidated(viewModelScope) { state ->
-                        checkIsChangeAddressAllowed(state, UpdateStoreAddressViewModelSubmitAddressClosure1x1(this@UpdateStoreAddressViewModel, state))
+                        submitOnceAllowed(state, UpdateStoreAddressViewModelSubmitAddressClosure1x1(this@UpdateStoreAddressViewModel, state))
                 }
         }
 }
